Times in the lookup cache's reload blacklist are always read in the JVM's default time zone. The same option value therefore blacklists different instants on machines set to different zones, such as a developer laptop and a cluster running in UTC. Today a user cannot pin a range to a specific zone, and any attempt to write one is rejected as malformed. Each blacklist time should optionally accept a zone ID or offset after the minutes, and be read in that zone. Existing values without a zone must keep their current meaning.

Today `toEpochMillis` trims one bound and parses it with `LocalDateTime.parse` against the pattern "yyyy-MM-dd HH:mm". It then attaches `ZoneId.systemDefault()` and converts the result to epoch milliseconds. Nothing in the option value can state a zone, so the epoch values in `timeRangeBlacklist` depend on where the job runs. The header comment of the class already admits this. Any trailing text after the minutes makes the formatter throw, and `parseBlacklist` rewraps that as an `IllegalArgumentException`. So "2017-10-24 14:00 +08:00" is rejected outright today.

What I want is simple. A bound may carry its own zone. If it does, that zone decides the instant. If it does not, the old fallback to the default zone applies. This is the smallest addition that lets a user make the option value mean the same thing everywhere, and it breaks no value that works today.

One way is to split each bound on whitespace and treat a third token as a zone. That would quietly start accepting things like a doubled space between date and time, which the fixed pattern rejects now. That is a side change I don't want. A second way is a separate table-wide zone option. But `DimOptions` lives elsewhere, and a new option would also have to be registered wherever the table options are validated. That reaches past this class. The cleanest fit is to let the formatter itself describe the optional part.

So the pattern becomes "yyyy-MM-dd HH:mm[ VV]". The bracketed section is optional and begins with exactly one literal space. `VV` parses a zone ID. Java's zone ID parsing accepts region IDs such as "Asia/Shanghai", offsets such as "+08:00", and "Z", "UTC" and "GMT", so users can write whichever form they know. Parsing switches to `parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second. When the zone is present the first query succeeds. When it is absent the zoned query fails for lack of a zone, and the local one succeeds. I then take the `ZonedDateTime` as it is, or attach `ZoneId.systemDefault()` to the `LocalDateTime` as before, and convert to epoch milliseconds. This needs imports for `ZonedDateTime` and `TemporalAccessor`.

Failures keep their shape. An unknown region like "Mars/Base" is probably rejected by the zone ID parser as a `DateTimeParseException`, and that still needs checking. `parseBlacklist` already catches `DateTimeParseException` and throws `IllegalArgumentException` carrying the whole value. So callers still see only `IllegalArgumentException`. A value with seconds, "2017-10-24 14:00:30", still fails: the optional section requires a space, and ":30" is left unparsed. "2017-10-24 9:00" still fails on the fixed-width hour. Splitting on "," and "->" is unaffected, because zone IDs and offsets contain neither a comma nor the two-character arrow. "Etc/GMT-8" has a hyphen but no "->".

Here are two concrete cases. For "2017-10-24 14:00 +08:00 -> 2017-10-24 15:00 +08:00", the present code throws `IllegalArgumentException`, because the formatter stops at " +08:00". Under the new lines the start resolves to 2017-10-24T06:00Z, which is 1508824800000 ms, and the end to 1508828400000 ms, on every machine. For "2017-10-24 14:00 -> 2017-10-24 15:00" with no zones, both the present and the new code give the instants of 14:00 and 15:00 in the JVM's default zone. In a UTC JVM that is 1508853600000 and 1508857200000. The existing behaviour is kept exactly.

Each bound is parsed on its own, so a range may mix a zoned start with an unzoned end. That seems acceptable and needs no special handling. During a daylight-saving gap or overlap, a region-zoned bound resolves the same way `atZone` does for the unzoned case, because both go through the same local-to-zoned rules. Behaviour stays consistent between the two forms.

The comments must follow the code. The class header currently says blacklist times are read in the JVM's default zone, which stops being unconditionally true. It should say that a time may end with a zone and that only times without one use the default zone. The formatter's comment should show the optional zone forms alongside its fixed-width examples. The one-line description on `parseBlacklist`, which says "in the local time zone", needs the same correction. I leave the error message from `invalidBlacklist` untouched, so its text, which tests may compare, stays as it is.

Callers are unaffected in shape. The RDS lookup source and its test call `createCacheConfig` and read `getTimeRangeBlacklist`, `getCacheScanLimit` and the strategy. None of those signatures or results change for values that parse today.

A test should cover several cases. First, a value with "+08:00" on both bounds yields the expected epoch millis regardless of the default zone. Second, a value with "UTC" and one with a region ID both parse. Third, an unzoned value still matches `LocalDateTime` at the system default zone. Fourth, an unknown zone ID and a bound with seconds both still produce `IllegalArgumentException`. Fifth, a double space before the zone is rejected, because the optional section expects exactly one space.

@@ -2,9 +2,10 @@
  * Reads a lookup table's cache options into an immutable CacheStrategy, a list of reload blacklist
  * ranges in epoch milliseconds, and a scan limit. createCacheConfig picks the strategy by matching
  * the type case-insensitively. LRU takes its size, TTL and empty-result flag; ALL takes only the
- * TTL; None takes nothing. The blacklist and scan limit are read for every cache type. Blacklist
- * times are read in the JVM's default time zone, so the same text gives different epoch values on
- * machines in different zones.
+ * TTL; None takes nothing. The blacklist and scan limit are read for every cache type. A blacklist
+ * time may end with a zone ID or offset, such as "Asia/Shanghai" or "+08:00", and is then read in
+ * that zone. A time without one is read in the JVM's default time zone, so the same text gives
+ * different epoch values on machines in different zones.
  */
 package com.alibaba.ververica.connectors.common.dim.cache;
 
@@ -15,8 +16,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +28,11 @@
 
     /**
      * Two-letter fields parse at fixed width: "2017-10-24 14:00" parses, but "2017-10-24 9:00" and
-     * a value with seconds fail.
+     * a value with seconds fail. An optional zone ID or offset may follow after a single space, as
+     * in "2017-10-24 14:00 Asia/Shanghai", "2017-10-24 14:00 +08:00" or "2017-10-24 14:00 UTC".
      */
     private static final DateTimeFormatter BLACKLIST_TIME_FORMAT =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[ VV]");
 
     private final CacheStrategy cacheStrategy;
     private final List<Tuple2<Long, Long>> timeRangeBlacklist;
@@ -75,7 +79,10 @@
                 config.get(DimOptions.CACHE_SCAN_LIMIT));
     }
 
-    /** "yyyy-MM-dd HH:mm -> yyyy-MM-dd HH:mm", comma-separated, in the local time zone. */
+    /**
+     * "yyyy-MM-dd HH:mm -> yyyy-MM-dd HH:mm", comma-separated. Each time may end with its own zone
+     * ID or offset; a time without one is read in the local time zone.
+     */
     private static List<Tuple2<Long, Long>> parseBlacklist(String blacklist) {
         List<Tuple2<Long, Long>> ranges = new ArrayList<>();
         // A null or blank value means no ranges are blacklisted.
@@ -105,10 +112,15 @@
     private static long toEpochMillis(String time) {
         // Trimming removes the spaces around "->" and after each comma, which the formatter would
         // otherwise reject.
-        return LocalDateTime.parse(time.trim(), BLACKLIST_TIME_FORMAT)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli();
+        TemporalAccessor parsed =
+                BLACKLIST_TIME_FORMAT.parseBest(
+                        time.trim(), ZonedDateTime::from, LocalDateTime::from);
+        // A bound with its own zone keeps it; a bare one falls back to the JVM's default zone.
+        ZonedDateTime zoned =
+                parsed instanceof ZonedDateTime
+                        ? (ZonedDateTime) parsed
+                        : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+        return zoned.toInstant().toEpochMilli();
     }
 
     private static String invalidBlacklist(String blacklist) {
